The store dropdown throws when the list it announces rows from is shorter than the list it displays. Each row's accessibility announcement is built from a second `items` list, looked up by position. If that list is shorter than the displayed entries, or is missing altogether, opening the dropdown crashes. A `null` entry in it makes the screen reader say the literal word "null" after the selection hint.

Rows whose backing entry is missing or `null` should still render, highlight and announce, using the text the row already shows. Existing rows with a proper entry must behave exactly as they do now.

The adapter keeps two lists that have to line up by index. The displayed list goes to the `ArrayAdapter` superclass, which decides how many rows there are and what text each row shows. The `items` list is kept in a field, and `getView` reads it with `this.items.get(position)` to build the label used in the accessibility hints. Nothing in the constructor or in `getView` checks that the two lists are the same length, or that `items` is non-null.

When the lists differ, the failure is abrupt. Take three displayed stores and an `items` list holding two entries. For position 2, `this.items.get(position)` throws an `IndexOutOfBoundsException`. The outer `catch (Throwable e)` in `getView` passes it to `sneakyThrow`, which rethrows it unchanged. The exception therefore escapes `getView` and takes the dropdown, and probably the form screen, down with it. A `null` `items` field fails the same way with a `NullPointerException` on the first row.

The milder case is a `null` element. The label comes from `String.valueOf(Object)` invoked reflectively, and for a `null` argument that returns the four-character string "null". The hint then reads "Double-tap to select" followed by "null". For the favourite-store branch, the selected-row hint becomes "null" followed by "Store is selected". Neither crashes, but both are wrong for a screen-reader user.

A sensible fallback already exists. By the time the label is computed, `super.getView(position, null, parent)` has returned a `TextView` that shows the display text for that position. That text is what a sighted user sees on the row, so it is the right thing to announce when there is no usable entry in `items`. It needs no extra data and keeps the announcement consistent with the visible row.

I considered making the adapter treat the displayed list as the single source of truth and dropping the positional lookup into `items`. That would change which text is announced for every row that works today. The constructor deliberately takes both lists, so callers probably rely on `items` carrying a different, perhaps richer, value than the display text. I only want to change behaviour where the current code crashes or produces "null". Rows whose entry exists must get exactly the label they get now.

I also considered clamping `position` to the last valid index of `items`. That would announce a neighbouring store's name on the wrong row, which is worse than the crash because it misleads silently. Reading the row's own text avoids that.

The label logic goes into a small private helper, `labelFor(position, textView)`. It takes the text view so it can fall back to what is shown. It first checks that `position` lies within `0` and `this.items.size() - 1`. If not, or if the entry there is `null`, it returns the text view's text as a `String`, or an empty string if the text itself is `null`. Otherwise it runs the same reflective `valueOf` call as today, with the same unwrap-the-cause-and-rethrow handling the rest of the file uses. The helper declares `throws Throwable` so that rethrow still flows into the outer `catch` in `getView`, unchanged.

In `getView`, the fetch and the inline `valueOf` block shrink to a single `String label = labelFor(position, textView);`. Everything after it stays as it is. That covers the three accessibility writes, the favourite-store check, the colours and the font loading. Each reads `label` or `position` exactly as before, so the highlighting of `favoriteStoreIndex` still happens for a row whose label fell back to its shown text.

The constructor also needs a guard. If a caller passes `null` for `items`, the field should hold an empty `ArrayList`. Every position then counts as out of range, and every row announces its shown text instead of crashing on the first `size()` call. This keeps all the "nothing usable in `items`" cases in one place, the bounds check in the helper, rather than spreading null checks through `getView`. The field stays a raw `ArrayList`, so the type callers pass and the constructor signature do not change.

Take the three-displayed, two-item example, with the row at position 2 showing "Main Street". Today the row throws on `get(2)` and the dropdown fails. With the helper, `2 < size()` is false, so the label is "Main Street". The hint becomes "Double-tap to select" followed by "Main Street". If 2 is the `favoriteStoreIndex` under the favourite-store field, the selected colours are applied and the hint is "Main Street" followed by "Store is selected". Positions 0 and 1 still get `String.valueOf` of their entries, exactly as now.

The `null`-entry example goes the same way. With an `items` list of `[storeA, null]` and the second row showing "Harbor", position 1 today announces "null". With the change it announces "Harbor". Position 0 is untouched.

One edge is a shown text that is itself empty. The fallback then yields an empty label and the hint is just "Double-tap to select". That matches what an empty display entry would look like on screen, and I would rather not invent text. A negative position should not reach `getView`, but the lower bound in the check costs nothing and keeps the helper safe on its own terms.

A test should build the adapter with a displayed list longer than `items` and request the view for the last position. It should assert that no exception escapes and that the announced label equals the row's displayed text. A second case puts a `null` in `items` and asserts that the label is not "null" but the shown text. A third passes `null` for `items` and checks that every row renders. A regression case should confirm that a row with a real entry still announces `String.valueOf` of that entry, so existing announcements are pinned down.

@@ -29,7 +29,7 @@
     StoreDropdownAdapter(FormActivity2 formActivity, Context context, List displayItems, ArrayList items, String fieldName) {
         super(context, R.layout.shipping_dropdown_textview, displayItems);
         this.formActivity = formActivity;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList();
         this.fieldName = fieldName;
     }
 
@@ -38,17 +38,7 @@
         try {
             View itemView = super.getView(position, null, parent);
             TextView textView = (TextView) itemView;
-            Object item = this.items.get(position);
-            String label;
-            try {
-                label = (String) String.class.getMethod("valueOf", Object.class).invoke(null, item);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String label = labelFor(position, textView);
             try {
                 ((Class) ReflectionLoader.loadClass(5 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), ExpandableListView.getPackedPositionChild(0L) + 48, (char) (ImageFormat.getBitsPerPixel(0) + 1))).getMethod("write", View.class, String.class).invoke(null, textView, "Double-tap to select" + label);
             } catch (Throwable e) {
@@ -122,6 +112,28 @@
         }
     }
 
+    // Resolves the spoken label for a row, falling back to the shown text
+    // when the backing list has no usable entry at that position.
+    private String labelFor(int position, TextView textView) throws Throwable {
+        Object item = null;
+        if (position >= 0 && position < this.items.size()) {
+            item = this.items.get(position);
+        }
+        if (item == null) {
+            CharSequence shown = textView.getText();
+            return shown != null ? shown.toString() : "";
+        }
+        try {
+            return (String) String.class.getMethod("valueOf", Object.class).invoke(null, item);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Builds the reflected method name from the key bytes.
     private static String decodeName(short lengthKey, short valueKey, byte indexKey) {
         byte[] key = encoded;
